The sign request after a face check often goes out with old coordinates. Detection starts a fresh location fix, but nothing waits for it. The request goes out as soon as the photo upload returns, so it usually carries the coordinates from the intent or from the last fix, which can be far from where the worker stands.

Signing should wait for the fresh fix, but only for a few seconds. While it waits the screen should say it is locating. Once the time is up it should sign with the coordinates it already has. Leaving the screen should drop a request that is still waiting.

Today onDetectOver does three things in a row. It calls initBaiduLocationPOI to start a location helper, compresses the photo, and starts a thread that runs uploadImageToYun. When the upload returns, the URL is posted to the UI thread and handed straight to upDataSignPhotoBitmap. That AsyncTask reads baiduLongitude and baiduLatitude in doInBackground. The comment on initBaiduLocationPOI says the request carries a fresh fix "if one arrives before the request reads the fields". Nothing arranges for that to happen. It is a race between the photo upload and the location fix. In practice the upload of a 360x480 JPEG will often win, and the request then goes out with whatever init copied from the intent or whatever an earlier fix left behind.

The POI helper also never stops unless a non-null fix arrives. Each detection creates another one. A detection that never gets a fix leaves its helper running while the next detection starts yet another.

I want each detection to be an attempt that settles exactly once. It settles either when its own fix lands or when a fixed wait runs out. The sign request goes out only when both the upload URL exists and the attempt has settled. The state I need is small. There is a counter, signAttempt, bumped at the start of onDetectOver, and a locationSettled flag. There is a pendingSignUrl that holds the uploaded URL while waiting, and a signLocationUtils reference to the helper started for the attempt. I keep that reference separate from the existing locationUtils field because initBaiduLocation, the project picker's flow, also overwrites locationUtils. Stopping "the latest helper" through it could stop the picker's fix instead of the sign one.

For the timeout I reuse handlertime rather than add a second handler or a Timer. It is already the place where delayed screen work lives, and contextDestroy already clears and nulls it. onDetectOver posts a new message, what 18, after LOCATION_WAIT_MILLIS (5000). The attempt number goes in arg1. handleMessage gains a branch for it that calls settleLocation(msg.arg1). Carrying the attempt in the message matters. A timeout that was somehow left queued from an older detection must not settle the current one. settleLocation ignores any attempt other than signAttempt, and any call after the attempt has already settled. onDetectOver also removes earlier timeout messages before posting its own.

The fix callback in initBaiduLocationPOI still writes the two coordinate strings and stops its own helper, exactly as before. After that it posts to the UI thread. There it clears signLocationUtils if that still points at this helper, and calls settleLocation with the attempt captured when the helper was created. All the wait state is touched only on the UI thread. onPhotoUploaded is reached through runOnUiThread in uploadImageToYun, the timeout arrives through handlertime, and the fix is posted with runOnUiThread. So I need no locking. I keep the method name and its no-argument signature, since it is public. It reads signAttempt itself at call time, and onDetectOver has already bumped the counter by then.

onPhotoUploaded takes over the call that uploadImageToYun made directly. If the attempt has already settled, it calls upDataSignPhotoBitmap(imageUrl, projectId) immediately, which is today's behaviour. Otherwise it stores the URL and shows a MyLoadingDialog with the same "请稍等" title the sign task uses, plus a locating message, so the user is not left staring at a frozen screen. settleLocation dismisses that dialog, cancels the pending timeout, stops the attempt's helper if it is still running, and then sends the held URL. upDataSignPhotoBitmap stays untouched and public. A call like the existing test's upDataSignPhotoBitmap("photo_missing.jpg", "P1001") behaves exactly as now, because it bypasses the wait entirely.

Here is a concrete case. Say the intent gave "112.9388" / "28.2282", the upload returns after one second, and the fix arrives after two seconds with 112.95 / 28.24. Today the request leaves at one second with 112.9388 / 28.2282, and the fix only lands in the fields afterwards. With the change, the URL is held at one second and the locating dialog shows. At two seconds the fix writes "112.95" and "28.24" into the fields and settles the attempt, and the request goes out with those values.

In a second case no fix ever arrives. Today the request still leaves at one second with the intent values, and the helper runs on indefinitely. With the change the request leaves at five seconds, still with the intent values, and the helper is stopped at that point. If the upload takes six seconds and the fix came at two, both versions sign at six seconds with the fix. The new code just has locationSettled already true and signs immediately.

The order in onDetectOver is deliberate. I bump the counter, reset locationSettled and pendingSignUrl, and post the timeout, and only then call initBaiduLocationPOI. That way the helper captures the new attempt number. Stopping the previous attempt's helper happens inside initBaiduLocationPOI through stopSignLocation. There is a narrow window where a helper has already stopped itself in its callback but the UI-thread post that nulls the field has not yet run. A second stopMonitor could then hit an already stopped helper. LocationUtil's stop is probably idempotent, like the underlying client's stop, but that still has to be checked. If handlertime is already null, no timeout is posted and only a fix can settle the attempt. That only happens after contextDestroy, where nothing should sign anyway.

The error paths keep their shape. If the upload fails, the existing branch still posts message 17 and the network toast. No URL is ever held, so the later timeout merely settles an attempt with nothing to send and stops the helper. One thing does change: projectId is now read when the request actually leaves rather than when the upload returns. That can differ by at most the wait time. A picker selection during that window already restarts detection, so I accept this.

contextDestroy now also drops pendingSignUrl, dismisses the locating dialog and stops the sign helper, before clearing the handler as before. Without that, a fix arriving after destroy would find a held URL and start a request against a dead activity. The dialog would also leak its window. The existing comment there stays true, and the new lines get their own. The javadoc on uploadImageToYun no longer names upDataSignPhotoBitmap as its direct successor, and the initBaiduLocationPOI javadoc is rewritten, because its old wording about the race is now false.

I considered blocking the upload thread until the fix arrives, or chaining the upload behind the fix. Blocking a worker thread on a callback that comes through the main looper is fragile. Chaining would serialise two independent waits and make every sign slower even when the fix is quick. Letting both run in parallel and joining them on the UI thread costs nothing when the fix is fast.

A test should pin several things, driving the screen under Robolectric. After onDetectOver and a completed upload without a fix, no sign request has started and the locating dialog is showing. Delivering message 18 with the current attempt in arg1 releases the request. The same message with an older attempt does nothing. Once settled, a second settle does not send twice. After contextDestroy, a late fix does not start a request.

@@ -143,6 +143,35 @@
      * latest one.
      */
     private AlertDialog workerDialog;
+    /**
+     * How long a sign request may wait for the fresh fix started in onDetectOver before it goes
+     * out with the coordinates already in the fields.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * Posted to handlertime when the wait for the fresh fix runs out; arg1 carries the attempt.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 18;
+    /**
+     * Counts detections. Fixes and timeouts that belong to an older detection are ignored.
+     */
+    private int signAttempt = 0;
+    /**
+     * True once the current detection has a fresh fix or has stopped waiting for one.
+     */
+    private boolean locationSettled = false;
+    /**
+     * Uploaded photo URL of the current detection while it waits for the fix; null otherwise.
+     */
+    private String pendingSignUrl;
+    /**
+     * Location helper started for the current detection, stopped when the detection settles.
+     */
+    private LocationUtil signLocationUtils;
+    /**
+     * Shown while an uploaded photo waits for the fix.
+     */
+    private MyLoadingDialog locationDialog;
     public SilentLiveWorkerAttendImpl(Context context,int livenessType) {
         this.context = context;
         this.livenessType = livenessType;
@@ -173,13 +202,17 @@
         locationUtils.startMonitor();
     }
     /**
-     * Same flow as initBaiduLocation but only refreshes the coordinates. onDetectOver uses it so
-     * that the sign request carries a fresh fix if one arrives before the request reads the
-     * fields.
+     * Same flow as initBaiduLocation but only refreshes the coordinates. onDetectOver uses it for
+     * every detection: the helper belongs to the attempt current at the call and replaces the one
+     * of the previous attempt, and its fix settles that attempt so a held sign request goes out
+     * with the fresh coordinates.
      */
     public void initBaiduLocationPOI(){
+        final int attempt = signAttempt;
+        stopSignLocation();
         final LocationUtil locationUtils = new LocationUtil(context);
         this.locationUtils = locationUtils;
+        signLocationUtils = locationUtils;
         locationUtils.setmBaiduLocationCallBack(new LocationUtil.BaiduLocationCallBack() {
             @Override
             public void doBaiduLocation(BDLocation location) {
@@ -187,7 +220,16 @@
                 baiduLongitude = location.getLongitude()+"";
                 baiduLatitude = location.getLatitude()+"";
                 locationUtils.stopMonitor();
-
+                // The wait state lives on the UI thread, where onPhotoUploaded and the timeout run.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (signLocationUtils == locationUtils) {
+                            signLocationUtils = null;
+                        }
+                        settleLocation(attempt);
+                    }
+                });
             }
         });
         locationUtils.startMonitor();
@@ -338,6 +380,15 @@
     }
     @Override
     public void onDetectOver(String photoImageUrl) {
+        // Each detection opens a new attempt: its sign request waits for a fresh fix or for
+        // LOCATION_WAIT_MILLIS, whichever comes first.
+        signAttempt++;
+        locationSettled = false;
+        pendingSignUrl = null;
+        if (handlertime != null) {
+            handlertime.removeMessages(MSG_LOCATION_TIMEOUT);
+            handlertime.sendMessageDelayed(handlertime.obtainMessage(MSG_LOCATION_TIMEOUT, signAttempt, 0), LOCATION_WAIT_MILLIS);
+        }
         // 开始百度定位获取经纬度
         initBaiduLocationPOI();
         bitmapCompress(new File(photoImageUrl), photoImageUrl, 360, 480);
@@ -353,8 +404,8 @@
 
     }
     /**
-     * Runs on a background thread. On success it passes the returned URL to upDataSignPhotoBitmap
-     * on the UI thread, where that method's AsyncTask must be started.
+     * Runs on a background thread. On success it passes the returned URL to onPhotoUploaded on
+     * the UI thread, which signs at once or holds the URL until the location wait settles.
      */
     public void uploadImageToYun(final String photoPath) {
 
@@ -372,7 +423,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    upDataSignPhotoBitmap(imageUrl, projectId);
+                    onPhotoUploaded(imageUrl);
                 }
             });
 
@@ -406,9 +457,65 @@
                 if (livenessType == 2) {
                     ((LivenessActivity) context).reScan();
                 }
+            } else if (msg.what == MSG_LOCATION_TIMEOUT) {
+                // The wait for the fresh fix ran out; sign with the coordinates already held.
+                settleLocation(msg.arg1);
             }
         }
     };
+
+    /**
+     * Called on the UI thread with the uploaded photo URL. Signs at once when the current
+     * detection already has a fresh fix or has stopped waiting; otherwise holds the URL and shows
+     * a locating dialog until settleLocation releases it.
+     */
+    private void onPhotoUploaded(String imageUrl) {
+        if (locationSettled) {
+            upDataSignPhotoBitmap(imageUrl, projectId);
+            return;
+        }
+        pendingSignUrl = imageUrl;
+        dismissLocationDialog();
+        locationDialog = new MyLoadingDialog(context);
+        locationDialog.setTitle("请稍等");
+        locationDialog.setMessage("正在获取定位");
+        locationDialog.show();
+    }
+
+    /**
+     * Ends the location wait of the given attempt once. Stale attempts and repeated calls are
+     * ignored. A held URL is then signed with whatever coordinates the fields hold.
+     */
+    private void settleLocation(int attempt) {
+        if (attempt != signAttempt || locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        if (handlertime != null) {
+            handlertime.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
+        stopSignLocation();
+        dismissLocationDialog();
+        if (pendingSignUrl != null) {
+            String imageUrl = pendingSignUrl;
+            pendingSignUrl = null;
+            upDataSignPhotoBitmap(imageUrl, projectId);
+        }
+    }
+
+    private void stopSignLocation() {
+        if (signLocationUtils != null) {
+            signLocationUtils.stopMonitor();
+            signLocationUtils = null;
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
     public void upDataSignPhotoBitmap(final String photoImageUrl, final String projectId) {
 
         // A loading dialog shows before the request and is dismissed after it, unless the activity
@@ -871,6 +978,11 @@
 
     @Override
     public void contextDestroy() {
+        // A sign request still waiting for its fix is dropped with the screen, and the helper
+        // started for it is stopped.
+        pendingSignUrl = null;
+        dismissLocationDialog();
+        stopSignLocation();
         // Drops pending messages, including scheduled restarts, and nulls the handler;
         // uploadImageToYun checks for null before using it.
         if (handlertime != null) {
